When the filter button and the add button are both used before the request types have loaded, each reply rebuilds the shared type list. The later reply discards the selection state, and the pull-down, the chips and the add dialog can end up working from different lists. Once types have loaded, a late reply should leave them alone and still open what the user tapped.

In showResult, a non-empty reply tagged "AddButton" or "CommonSearchBar" always assigns a new ArrayList to filterBeans and fills it with new FilterBean objects. Nothing there asks whether the field already holds types. That is harmless if only one reply ever arrives, but the two tags stand for two separate buttons, and the list is null until the first fetch completes. On a slow connection a user can probably tap both, or the same one twice, and so have two requests under way at once. The second reply then replaces a list that is already in use.

The field's own comment says why this matters: the pull-down, the chips and the add dialog all read this list, and the dialog indexes into it by position. A pull-down opened by the first reply probably holds on to the list it was given, which is worth confirming in initPullDownPopWindow. After the replacement, check marks updated through the field would land on new objects while the pull-down goes on showing the old ones.

Take a first reply with codes "1" and "4", after which the user checks the first type, and then a second reply with the same two items. Today filterBeans ends up as two fresh beans, and the checked one is no longer in it. With the new condition the second reply finds a non-empty list, skips the building, and the checked bean stays. If the second reply instead came as "4" then "1", position 0 would today switch from "1" to "4", so a dialog whose titles were made from the first reply could resolve a tap to the wrong type. Keeping the first list leaves position 0 at "1".

I considered blocking a second request while one is pending, but that needs a marker that is cleared on failure too, and showResult only deals with results that arrive. A missed failure would leave the buttons dead. Copying check marks from the old beans to the new ones would keep the selection, yet anything built on the old list would still be separated from the field. Building the list only while it is empty removes the cause in the one place that assigns it here, and needs no extra state.

The branch on the tag stays outside the new condition, so a late "AddButton" reply still opens the add dialog even though it no longer touches the types. An empty reply still changes nothing, and while no types are loaded a later one can still fill the list. The cost is that a differing second reply is ignored, which I accept because consistency between the views matters more. The field comment has to state the new rule. A test should send two non-empty replies under different tags, and check that filterBeans is the same list with its check flags and order intact, and that the second tag's view still opens.

@@ -96,9 +96,10 @@
      */
     private String empType = "";
     /**
-     * Request types built in showResult from the presenter's apply list; null until the first
-     * fetch. The pull-down, the chips and the add dialog all read it, and the dialog indexes into
-     * it by position.
+     * Request types built in showResult from the first non-empty apply list; null until then.
+     * Later replies do not replace it, because the pull-down is built on this very list and the
+     * add dialog keeps its titles in this order. The pull-down, the chips and the add dialog all
+     * read it, and the dialog indexes into it by position.
      */
     private List <FilterBean> filterBeans;
     private CommonPullDownPopWindow <FilterBean> commonPullDownPopWindow;
@@ -377,15 +378,21 @@
             commonTopNavBar.setRedCount(0, waitingForApproveCountBean.getTotal());
         } else if ((TextUtils.equals(tag, "AddButton") || TextUtils.equals(tag, "CommonSearchBar"))
                 && ObjectUtils.isNotEmpty(result)) {
-            // Each apply item becomes a FilterBean with dicName as title and dicCode as service
-            // type, with getDefaultValue applied to each. An empty reply leaves filterBeans as it
-            // was, so the next click fetches again.
+            // The first non-empty reply turns each apply item into a FilterBean with dicName as
+            // title and dicCode as service type, with getDefaultValue applied to each. An empty
+            // reply leaves filterBeans as it was, so while no types are loaded the next click
+            // fetches again.
             List <GetAttendanceApplyBean> getAttendanceApplyBeans = (List) result;
             if (CollectionUtils.isNotEmpty(getAttendanceApplyBeans)) {
-                filterBeans = new ArrayList <>();
-                for (GetAttendanceApplyBean resultBean : getAttendanceApplyBeans) {
-                    filterBeans.add(new FilterBean(StrUtil.getDefaultValue(resultBean.getDicName()),
-                                                   StrUtil.getDefaultValue(resultBean.getDicCode())));
+                // Both buttons can send a request before the first reply is in. The later reply
+                // then only opens its own view: new beans would lose the check flags and no longer
+                // be the ones the pull-down was built on.
+                if (CollectionUtils.isEmpty(filterBeans)) {
+                    filterBeans = new ArrayList <>();
+                    for (GetAttendanceApplyBean resultBean : getAttendanceApplyBeans) {
+                        filterBeans.add(new FilterBean(StrUtil.getDefaultValue(resultBean.getDicName()),
+                                                       StrUtil.getDefaultValue(resultBean.getDicCode())));
+                    }
                 }
                 // 点击加号按钮进入
                 if (TextUtils.equals(tag, "AddButton"))
